The invoice-record list adapter can only show the list it was given when it was built. A screen that reloads the records or loads more pages has to keep its own reference to that list, change it from outside and ask the adapter to redraw, which is easy to get wrong. The adapter should accept a replacement list, or an extra page added after the current rows, and redraw itself. The existing constructor must keep working as it does now. Rows should also read their record once, rather than looking it up again for every field.

The adapter holds the list passed to its constructor in the field `data`, and it has no other way to receive records. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` typed as `Object`, and `getView` fills seven text views from the record at `position`. As far as I know, the activity builds the adapter once with `new MyInfoKfpRecordAdapter(getApplicationContext(), data)` and keeps the field `adapter`. To show newer or extra invoice applications, that activity would have to mutate its own `data` list and then call `notifyDataSetChanged`. That works only while the two sides still share the same list object, and it pushes list bookkeeping into the screen.

I want two entry points on the adapter. `setData` replaces the current records. `addData` appends a page to the end. Both call `notifyDataSetChanged` so the ListView redraws. The constructor stays exactly as it is, so the existing call site compiles and behaves the same, including sharing the caller's list. Anything the activity does today by mutating its list and notifying still works.

For `setData` I copy the incoming records into a new `ArrayList` and don't store the caller's list directly. That has two effects. A caller that passes an unmodifiable or fixed-size list, for example one built with `Arrays.asList` or a parsed response it plans to reuse, cannot later make `addData` fail on `addAll`. And the caller can keep changing its own list without the adapter's rows changing under it between `getCount` and `getView`. A null argument becomes an empty list, because "no records came back" is a normal result of a reload and should give an empty screen, not a crash in `getCount`. I leave the constructor unguarded, since changing it is outside this task.

For `addData` I append in place with `data.addAll`. Until the first `setData`, `data` is still the list from the constructor, so appending to it keeps the activity's list and the adapter's list the same. That matches how things are shared today. I could have copied in `addData` as well, but then the first appended page would silently detach the adapter from the activity's list, and any later change the activity makes through its own reference would stop showing. That is a worse surprise. The cost is that the constructor list must allow `addAll`. The activity probably builds it as an `ArrayList`, but someone still has to check that. A null or empty page returns early and does not notify, because nothing changed and a redraw would only make the list flicker.

A smaller idea the code itself suggests would be a single public method that returns the internal list so the screen could mutate it. I reject that because it moves the bookkeeping back outside, which is the thing I am trying to remove. A `clear` method is not needed, since `setData(null)` already empties the list.

The second part of the change is in `getView`. Today it calls `data.get(position)` seven times: once for each of the six field setters and once for `getInvoice_status`. The comment above that block admits the weakness: the list must not shrink between `getCount` and this call. Once the adapter can swap or grow its list, I want each row to read its record exactly once. `getView` will fetch the record through `getItem(position)` and hand it, with the holder, to a private `bindRecord` method that sets all seven texts. The old comment about repeated lookups becomes false, so it goes. The header comment above the package line gains a sentence about replacing and extending the list.

To make that single read typed, `getItem` changes its return type from `Object` to `LastInvoiceBean.Info`. Java allows a covariant return type on an override, so any code that treats the result as `Object` still compiles. The value returned does not change. The view-holder part of `getView` stays as it is: inflation, the seven `findViewById` calls and the tag handling.

The status mapping moves into a small static helper that takes the integer code and returns the label. I keep its rules exactly. Code 1 gives "已申请", code 2 gives "已开票", and everything else gives "已发出". I also keep the comment saying that unknown codes such as 0 or 5 are labelled as sent, because that is still true. The codes are probably defined by the server, and I have no basis here for changing how unlisted codes are shown.

Two examples show the behaviour. Take a record with `getInvoice_status()` equal to 2. The current lines set `status` to "已开票" and put it on `fpStatus`. The new lines send 2 through the helper, get "已开票" back, and set the same text. Now take a record with status 5. Before the change it falls through to the final else and shows "已发出", and after the change the helper's final else returns "已发出". The money field is still written with `String.valueOf(...getMoney())`, so its text does not change either.

For paging, suppose the adapter was built with 10 records. `getCount` returns 10. After `addData` with a page of 10 more, `data` holds 20 entries, `getCount` returns 20 and the view is notified. Positions 10 to 19 bind from the appended records, so the older rows' content does not move. After `setData(null)`, `data` is a new empty `ArrayList`, `getCount` returns 0 and the list shows no rows. After `setData` with 3 records, `getCount` returns 3, and further `addData` calls append to that private copy.

One edge case is calling these methods off the main thread. Like any adapter change followed by `notifyDataSetChanged`, they must run on the UI thread. I won't add locking. The adapter is already used only from the UI thread, and notifying from another thread would not be safe anyway.

A test should pin down several things. `setData` with a list the caller then changes leaves `getCount` and `getItem` unaffected. `setData(null)` gives a count of 0. `addData` with an empty list neither changes the count nor notifies. `addData` after construction grows the caller's original list by the page size. `getView` for statuses 0, 1, 2 and 5 shows "已发出", "已申请", "已开票" and "已发出".

@@ -4,6 +4,8 @@
  * receiver name, mail address, amount and a status label. getView reuses a recycled row when one
  * is passed and reads its seven text views from the KfpRecordBean holder in the tag; otherwise it
  * inflates the row and looks them up once. All seven texts are reset from the record on each call.
+ * The records can be replaced with setData or extended page by page with addData; both redraw the
+ * list.
  */
 package cn.com.evtevia.icharge.adapter;
 
@@ -18,6 +20,7 @@
 
 import com.obnetor.chargingpile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,29 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 用新的记录替换当前列表并刷新,传入 null 时清空列表
+	 */
+	public void setData(List<LastInvoiceBean.Info> newData) {
+		if (newData == null) {
+			this.data = new ArrayList<LastInvoiceBean.Info>();
+		} else {
+			this.data = new ArrayList<LastInvoiceBean.Info>(newData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前列表末尾追加一页记录并刷新
+	 */
+	public void addData(List<LastInvoiceBean.Info> moreData) {
+		if (moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		data.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -45,7 +71,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public LastInvoiceBean.Info getItem(int position) {
 		return data.get(position);
 	}
 
@@ -82,30 +108,39 @@
 			kfpRecordBean = (KfpRecordBean) convertView.getTag();
 		}
 
-		// Every record is read from the list again by position, so the list must not shrink
-		// between getCount and this call.
-		kfpRecordBean.fpCode.setText(data.get(position).getInvoice_no());
-		kfpRecordBean.kdCompany.setText(data.get(position).getExpress_company());
-		kfpRecordBean.kdCode.setText(data.get(position).getExpress_no());
-		kfpRecordBean.mailName.setText(data.get(position).getReceiver_name());
-		kfpRecordBean.mailAddress.setText(data.get(position).getMail_address());
-		kfpRecordBean.fpMoney.setText(String.valueOf(data.get(position)
-				.getMoney()));
-		String status = null;
+		// The record is read from the list once and every field is filled from it.
+		LastInvoiceBean.Info record = getItem(position);
+		bindRecord(kfpRecordBean, record);
+
+		return convertView;
+	}
+
+	/**
+	 * 把一条发票记录的各项内容写入行视图
+	 */
+	private void bindRecord(KfpRecordBean holder, LastInvoiceBean.Info record) {
+		holder.fpCode.setText(record.getInvoice_no());
+		holder.kdCompany.setText(record.getExpress_company());
+		holder.kdCode.setText(record.getExpress_no());
+		holder.mailName.setText(record.getReceiver_name());
+		holder.mailAddress.setText(record.getMail_address());
+		holder.fpMoney.setText(String.valueOf(record.getMoney()));
+		holder.fpStatus.setText(getStatusText(record.getInvoice_status()));
+	}
+
+	/**
+	 * 发票状态对应的显示文字
+	 */
+	private static String getStatusText(int invoiceStatus) {
 		// Status 1 shows "已申请" and 2 shows "已开票". Every other value, for example 0 or 5, shows
 		// "已发出", so any code not listed here is labelled as sent.
-		int invoiceStatus = data.get(position).getInvoice_status();
 		if (invoiceStatus == 1) {
-			status = "已申请";
+			return "已申请";
 		} else if (invoiceStatus == 2) {
-			status = "已开票";
+			return "已开票";
 		} else {
-			status = "已发出";
+			return "已发出";
 		}
-
-		kfpRecordBean.fpStatus.setText(status);
-
-		return convertView;
 	}
 
 	public final class KfpRecordBean {
